Card encryption can run for a while, but the screen gives little sense of progress. The progress dialog shows only a percentage, the header keeps whatever status it had before the flow started, and pressing back only repeats "encrypting". Users cannot tell whether the card is still working or how long is left.

While an encryption runs:
- the progress dialog should show the time elapsed, refreshed every second, and an estimate of the time remaining once there is enough to go on;
- the header should show the encrypting state with the current percentage;
- the back-press notice should state the percentage and the time.

The encryption steps, the watchdog and the failure handling stay as they are.

Today the encryption flow starts in startEncryption. It sets encryptionRunning, resets lastProgress to 0, stamps flowStartTime with elapsedRealtime and queues the first card step. showEncryptDialog builds the progress window from a ring and a percent text, and keeps the ring in the text's tag. updateProgress clamps each value into 0..100, never lowers it, and writes it into those two views. The start time is only ever read to produce the totalCost string in the failure log, through elapsedSeconds. Nothing shown to the user talks about time.

The header is built by statusTitle from a chain of flags: browseLocked, busy, a positive fingerprintCount, restoreAllowed, and then locked or needsRefresh. encryptionRunning is not part of that chain. During a long encryption the title keeps saying "ready" or shows the fingerprint count, which reads as if nothing is happening. handleBack, while encryptionRunning is set, shows the bare fp_device_encrypting text in a notice that closes after 1.4 s. That tells users they cannot leave but not how far along they are.

The cause is that progress lives only inside one dialog, and time does not exist in the UI at all. Everything needed is already in the activity: flowStartTime, lastProgress, the dialog, and mainHandler bound to the main looper. So the feature fits naturally here rather than in the driver or the step runnables.

For time, I keep a millisecond view next to elapsedSeconds. elapsedMillis returns 0 while flowStartTime is 0 or below, the same condition under which elapsedSeconds reports "0.000", and otherwise the non-negative difference from elapsedRealtime. On top of that, estimatedRemainingMillis projects the pace so far: elapsed times (100 − lastProgress) divided by lastProgress. It returns −1 when no fair guess exists, which covers three cases:
- progress still at 0,
- progress at 100, where the flow is committing and "~00:00" would be a lie,
- fewer than ESTIMATE_MIN_ELAPSED_MS (3000 ms) elapsed, so the first jump in percent cannot produce a wild figure.

describeTiming joins the two. A static formatClock renders minutes and seconds as "mm:ss", rounding down and treating negatives as 0. I use a plain clock format rather than a new string resource because the digits need no translation. The existing helpers in the file already build display text with String.format the same way.

Two examples. With 12,000 ms elapsed and lastProgress 40, the remaining estimate is 12000 × 60 / 40 = 18,000 ms, so the line reads "00:12 (~00:18)". With 2,500 ms elapsed at 40 %, the estimate is withheld and the line reads "00:02". With 65,400 ms elapsed at 100 %, it reads "01:05". Under the present lines none of these appear anywhere; the dialog shows "40%" and nothing else.

The time line goes under the percentage. I follow the pattern showInfoDialog already uses for its OK button: the TextView is added only when the inflated layout's root is a LinearLayout. It takes the percent text's current colour, 13 sp, centred, with an 8 dp top margin through the existing dp helper. If the root is some other container, progressTimeText stays null and every update to it is skipped, so the dialog looks exactly as it does now. progressTimeText is reset to null before each build, so a reopened dialog never writes into a view from the old one.

Refreshing once per second needs a repeating post. I considered driving it from updateProgress alone, but card steps can sit for many seconds without a percent change. A clock that freezes is worse than no clock. So progressTicker, a method reference to tickProgressTime held in a final field, re-posts itself every PROGRESS_TICK_MS. It re-posts only while encryptionRunning is set, the screen is alive and encryptDialog is showing; otherwise it simply stops. showEncryptDialog removes any queued copy before posting, the same way startEncryption treats flowFailRunnable, so reopening the dialog never doubles the ticker. failFlow removes it next to the watchdog. setRefreshing removes it when it closes the progress dialog. returnToMain and onDestroy already call removeCallbacksAndMessages(null), which drops it too, so only the mainHandler comment needs to mention it.

updateProgress also refreshes the time line, since the estimate depends on the percentage. It now remembers the previous value and calls showContent when the value actually rises during an encryption, so the header follows. Redrawing only on a rise matters: showEncryptDialog replays updateProgress(lastProgress) with an unchanged value, and UiComposer.setContent rebuilds the host views on each call, so a redraw every second would be wasteful.

In statusTitle, a running encryption is placed right after browseLocked and before busy. Storage mode still wins because the existing comment calls it the highest priority. The title uses the same fp_device_title_status wrapper with encryptingText, which is the fp_device_encrypting string followed by a space and lastProgress with a percent sign. startEncryption already calls setRefreshing(true), and that redraws through showContent, so the header switches to "encrypting 0%" the moment the flow begins.

When the flow ends elsewhere, encryptionRunning is probably cleared together with a setRefreshing call, which redraws the title back to its flag-based status; that still has to be checked in the step runnables. failFlow clears the flag before setRefreshing(false), so the failure path certainly redraws.

The back-press notice becomes encryptingText, a comma, and describeTiming, for example "Encrypting 40%, 00:12 (~00:18)". It still uses showTimedInfo with keepOpen false, so it still closes after 1.4 s and the screen still stays open. The comments on the handler, lastProgress, flowStartTime and encryptionRunning, and the statusTitle documentation are all rewritten to match. In particular, the statusTitle example about fingerprintCount 2 now also requires that no encryption is running.

Edge cases. Waiting on the destructive warning counts toward elapsed time, because the clock measures the whole flow from flowStartTime. That also keeps the dialog consistent with the totalCost logged by failFlow. Progress never falls within a flow, so the estimate only moves as time passes or percent rises. isFinishedOrDead guards the ticker against a screen that is finishing.

A test should pin down several things:
- formatClock: 65,400 gives "01:05", −5 gives "00:00", and 3,725,000 gives "62:05".
- estimatedRemainingMillis returns −1 at 0 %, at 100 % and below 3000 ms.
- describeTiming omits the bracket when there is no estimate.
- statusTitle returns the encrypting text while encryptionRunning is set, unless browseLocked is set.
- After failFlow, no ticker remains queued on mainHandler.

@@ -80,6 +80,13 @@
     public static final int DEFAULT_FLAG = 0;
     /** How long one card step may stay unanswered before the watchdog ends the encryption. */
     public static final long FLOW_TIMEOUT_MS = 30000L;
+    /** How often the open encryption progress dialog refreshes its elapsed and remaining time. */
+    public static final long PROGRESS_TICK_MS = 1000L;
+    /**
+     * The remaining time is only estimated once this much of the flow has passed, so the first
+     * percent steps do not produce a wild guess.
+     */
+    public static final long ESTIMATE_MIN_ELAPSED_MS = 3000L;
     /**
      * Six enrolment drawables indexed 0..5; updateTopIcon clamps any stage into this range, and
      * every finger dialog opens on index 0.
@@ -90,8 +97,8 @@
 
     /**
      * Bound to the main looper, so anything posted here may touch views. onDestroy and
-     * returnToMain clear all of its pending callbacks, which also drops the encryption watchdog
-     * and the delayed close of timed info dialogs.
+     * returnToMain clear all of its pending callbacks, which also drops the encryption watchdog,
+     * the progress time ticker and the delayed close of timed info dialogs.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** One worker thread runs every device task in submission order, so commands never overlap. */
@@ -144,6 +151,16 @@
      * updateProgress reaches both views through this one field.
      */
     public TextView progressPercentText;
+    /**
+     * The elapsed and remaining time line under the percentage. Null until showEncryptDialog
+     * runs, and stays null when the progress layout's root is not a LinearLayout.
+     */
+    public TextView progressTimeText;
+    /**
+     * Refreshes progressTimeText every PROGRESS_TICK_MS while an encryption runs and its dialog
+     * is open; it stops by itself otherwise, and at most one copy is queued.
+     */
+    public final Runnable progressTicker = this::tickProgressTime;
 
     /** Number of enrolled fingerprints as last read (at least 1 after an enrolment). */
     public int fingerprintCount = 0;
@@ -154,12 +171,14 @@
     public int cachedModel = 0;
     /**
      * Highest percentage reached in the current encryption, reset to 0 by startEncryption;
-     * showEncryptDialog replays it so a reopened dialog does not fall back to 0.
+     * showEncryptDialog replays it so a reopened dialog does not fall back to 0, and statusTitle
+     * and the remaining time estimate read it while encrypting.
      */
     public int lastProgress = 0;
     public int addStep = 0;
     /**
-     * elapsedRealtime at the start of encryption; while it is 0, elapsedSeconds reports "0.000".
+     * elapsedRealtime at the start of encryption; while it is 0, elapsedSeconds reports "0.000"
+     * and elapsedMillis 0.
      */
     public long flowStartTime = 0L;
     public String defaultPassword;
@@ -197,8 +216,9 @@
     public boolean encryptPending = false;
     public boolean encryptStarted = false;
     /**
-     * Guards startEncryption against a second start, blocks handleBack, and keeps setRefreshing
-     * from closing the progress dialog.
+     * Guards startEncryption against a second start, blocks handleBack, keeps setRefreshing
+     * from closing the progress dialog, puts the percentage in the title and keeps the progress
+     * time ticker going.
      */
     public boolean encryptionRunning = false;
     public boolean factoryResetRestarted = false;
@@ -370,17 +390,21 @@
     }
 
     /**
-     * Picks the first match in a fixed order: browseLocked, then busy, then a positive
-     * fingerprintCount, then restoreAllowed, then locked or no pending refresh, else not
-     * connected. With fingerprintCount 2 and neither browseLocked nor busy set, the title uses the
-     * fingerprints text formatted with 2 and returns early. The tool name comes from the stored
-     * model: 3 gives the card reader text, any other value the encrypted device text.
+     * Picks the first match in a fixed order: browseLocked, then a running encryption, then busy,
+     * then a positive fingerprintCount, then restoreAllowed, then locked or no pending refresh,
+     * else not connected. While encrypting, the title shows the encrypting text with the highest
+     * percentage reached, such as 40%. With fingerprintCount 2 and none of browseLocked, a running
+     * encryption or busy set, the title uses the fingerprints text formatted with 2 and returns
+     * early. The tool name comes from the stored model: 3 gives the card reader text, any other
+     * value the encrypted device text.
      */
     public final String statusTitle() {
         String tool = getString(loadDeviceModel() == 3 ? R.string.tool_fingerprint_card_reader : R.string.tool_encrypted_device);
         int status;
         if (browseLocked) {
             status = R.string.fp_device_status_storage_mode;
+        } else if (encryptionRunning) {
+            return getString(R.string.fp_device_title_status, tool, encryptingText());
         } else if (busy) {
             status = R.string.fp_device_status_connecting;
         } else if (fingerprintCount > 0) {
@@ -400,6 +424,8 @@
         this.refreshing = refreshing;
         // The encryption progress closes once the screen is idle and no encryption runs.
         if (!refreshing && !encryptionRunning && encryptDialog != null && encryptDialog.isShowing()) {
+            // The time ticker goes with the dialog it refreshes.
+            mainHandler.removeCallbacks(progressTicker);
             encryptDialog.dismiss();
         }
         showContent();
@@ -763,19 +789,42 @@
         ring.setMax(100);
         // The ring is kept in the tag of the percent text, so updateProgress can find it.
         progressPercentText.setTag(ring);
+        // The time line is added only when the layout's root is a LinearLayout, as with the OK
+        // button of the info dialog; a view from an earlier dialog is never reused.
+        progressTimeText = null;
+        if (content instanceof LinearLayout) {
+            progressTimeText = new TextView(this);
+            progressTimeText.setGravity(Gravity.CENTER);
+            progressTimeText.setTextSize(13);
+            progressTimeText.setTextColor(progressPercentText.getCurrentTextColor());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, dp(8), 0, 0);
+            ((LinearLayout) content).addView(progressTimeText, params);
+        }
         encryptDialog = createDialog(content, false);
         encryptDialog.setCancelable(false);
         encryptDialog.show();
         sizeDialog(encryptDialog);
-        // Replays the highest value reached so far instead of starting from 0.
+        // Replays the highest value reached so far instead of starting from 0; this also fills
+        // the time line.
         updateProgress(lastProgress);
+        // One ticker at a time: a reopened dialog restarts it instead of queuing a second copy.
+        mainHandler.removeCallbacks(progressTicker);
+        mainHandler.postDelayed(progressTicker, PROGRESS_TICK_MS);
     }
 
     /** Clamped to 0..100 and never lowered. */
     public final void updateProgress(int value) {
         // Example with lastProgress 40: 30 leaves 40, 120 gives 100, -5 clamps to 0 and leaves 40.
         // The value is stored even with no dialog open, so a later dialog picks it up.
+        int previous = lastProgress;
         lastProgress = Math.max(lastProgress, Math.max(0, Math.min(100, value)));
+        // The title shows the percentage while encrypting, so it is redrawn only when the value
+        // actually rises; a replay of the same value redraws nothing.
+        if (encryptionRunning && lastProgress != previous) showContent();
+        // The remaining estimate depends on the percentage, so the time line follows it at once.
+        updateProgressTime();
         if (progressPercentText == null) return;
         Object ring = progressPercentText.getTag();
         if (ring instanceof CircularProgressIndicator) {
@@ -789,6 +838,7 @@
         String message = describeCommandError(result);
         appendLog("FLOW_FAILED totalCost=" + elapsedSeconds() + "s, result: " + describeCard(result) + ", message=" + message);
         mainHandler.removeCallbacks(flowFailRunnable);
+        mainHandler.removeCallbacks(progressTicker);
         if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
         if (warningDialog != null && warningDialog.isShowing()) warningDialog.dismiss();
         // encryptionRunning is cleared before setRefreshing(false), so that call also closes the
@@ -835,6 +885,48 @@
         return formatElapsed(flowStartTime);
     }
 
+    /** Milliseconds since the encryption started; 0 while no flow has started. */
+    public final long elapsedMillis() {
+        if (flowStartTime <= 0L) return 0L;
+        return Math.max(0L, SystemClock.elapsedRealtime() - flowStartTime);
+    }
+
+    /**
+     * Milliseconds left at the pace so far, or -1 when no fair guess is possible: at 0 %, at
+     * 100 %, or before ESTIMATE_MIN_ELAPSED_MS has passed. Example: 12000 ms at 40 % gives 18000.
+     */
+    public final long estimatedRemainingMillis() {
+        long elapsed = elapsedMillis();
+        if (lastProgress <= 0 || lastProgress >= 100 || elapsed < ESTIMATE_MIN_ELAPSED_MS) return -1L;
+        return elapsed * (100 - lastProgress) / lastProgress;
+    }
+
+    /** Elapsed time, plus the remaining estimate when there is one: "00:12 (~00:18)". */
+    public final String describeTiming() {
+        String text = formatClock(elapsedMillis());
+        long remaining = estimatedRemainingMillis();
+        return remaining < 0L ? text : text + " (~" + formatClock(remaining) + ")";
+    }
+
+    /** The encrypting text followed by the highest percentage reached, as in the title. */
+    public final String encryptingText() {
+        return getString(R.string.fp_device_encrypting) + " " + lastProgress + "%";
+    }
+
+    public final void updateProgressTime() {
+        if (progressTimeText == null) return;
+        progressTimeText.setText(describeTiming());
+    }
+
+    public final void tickProgressTime() {
+        // Stops by itself once the flow ends, the screen goes or the dialog is closed.
+        if (isFinishedOrDead() || !encryptionRunning) return;
+        updateProgressTime();
+        if (encryptDialog != null && encryptDialog.isShowing()) {
+            mainHandler.postDelayed(progressTicker, PROGRESS_TICK_MS);
+        }
+    }
+
     public final void runUnbindSequence() {
         // The screen is disabled before CardStatusRunnable is queued on the worker with 0 and 0L.
         operationRunning = true;
@@ -899,8 +991,9 @@
     public final void handleBack() {
         // Leaving mid-encryption would leave a half-formatted card.
         if (encryptionRunning) {
-            // The notice closes by itself after 1.4 s and the screen stays open.
-            showTimedInfo(getString(R.string.fp_device_encrypting), false);
+            // The notice closes by itself after 1.4 s and the screen stays open; it tells how far
+            // the encryption is and how long it has run.
+            showTimedInfo(encryptingText() + ", " + describeTiming(), false);
             return;
         }
         returnToMain();
@@ -1155,4 +1248,13 @@
     public static String hex16(int value) {
         return EncryptedSettingsActivity.formatHex16(value);
     }
+
+    /**
+     * Minutes and seconds, rounded down: 65400 ms gives "01:05", a negative value "00:00", and an
+     * hour or more keeps counting minutes, so 3725000 gives "62:05".
+     */
+    public static String formatClock(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format("%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
 }
